The eat-and-drink, enjoy, fuel and shop explore categories are each written out twice: once plain, and once again in full with a deals entry on the end. The comments even tell the reader to make every change in both places. Miss one, and users who see deals get different subcategories from everyone else, with nothing to flag it.

Each of these categories should have its ordinary entries stated only once, with the deals version following from them. What the home screen receives must not change: same labels, icons, values, keys and order, deals still under key 5.

Four categories here exist in two forms. `eatAndDrinkCategory`, `enjoyCategory`, `fuelCategory` and `shopCategory` are the plain ones, and each has a twin whose name contains `Deals`. The twin is a complete second `ExploreItemViewEntity`, with the same image, the same title and the same ordinary subcategories typed out again, followed by one additional entry under key 5.

The present comments admit the cost. The one above `eatAndDrinkCategory` says a change there must also be made in `eatAndDrinkDealsCategory`, and the one above `shopCategory` says edits must be made in both maps. That is a rule only a careful reader can enforce. If someone swaps the icon for the bar entry in the plain map and forgets the other, both still compile, and the two versions of the category quietly disagree.

The only real difference between the twins is the deals entry. It always uses `R.string.deals` and `R.drawable.home_deals`, always sits at key 5, and varies only in its constant: `DEAL_EAT_DRINK`, `DEAL_ENJOY`, `DEAL_FUEL` or `DEAL_SHOP`. So the natural shape is one definition per category that can optionally take a deals entry, and two values built from it.

I turn each of the four plain definitions into a private function, such as `createEatAndDrinkCategory`, with a nullable `deals` parameter that defaults to null. The body stays the constructor call that is there now, with its image, title and `mapOf` of entries. Only the end of the map expression differs: it passes through a small helper, `withDeals`, which returns the map untouched when there is no deals entry and otherwise appends one under `DEALS_KEY`.

The existing value names all survive. `eatAndDrinkCategory` becomes a call with no argument, and `eatAndDrinkDealsCategory` becomes a call with its deals `SubCategory`; the other three pairs follow the same pattern. Whatever refers to these values by name can go on doing so, and since they are private, that can only be code in this same file.

An obvious alternative is to derive the deals value from the finished plain one, reading its image, title and subcategories back, or using `copy`. That would be shorter still, but it depends on `ExploreItemViewEntity` exposing those as readable properties or being a data class. It probably does, yet nothing in these definitions relies on it; they only call the constructor with named arguments. Building both values from one function needs nothing beyond that constructor.

Another option is to pull each map into its own value and have two constructor calls share it. That removes the repeated entries but still leaves the image and title stated twice per category, so half the problem would remain. It would also reindent every entry of the four plain maps for no gain. With a function, those entry lines stay exactly where they are.

I also consider having the helper take only the constant and build the `SubCategory` itself, because the label and icon never vary. That would force me to write down a type for the constant, and these lines do not state it. Passing a ready-made `SubCategory` repeats two resource names four times, which is a small price and keeps each deals entry readable at its definition.

Order and keys deserve care, because they are what the screen most likely iterates over or indexes by. Kotlin's `plus` on a map copies it into an insertion-ordered map and puts the new pair last. For fuel, the present deals map is written as key 0 with `GAS_STATION` and key 5 with `DEAL_FUEL`. Under the new code, `createFuelCategory` starts from a map holding only key 0, and `withDeals` appends key 5, so iteration yields the same two entries in the same order. The gap from 1 to 4 stays as well.

For eat and drink, the plain value keeps restaurant, bar and cafe under keys 0, 1 and 2. The deals value gives 0, 1, 2 and 5, ending with `DEAL_EAT_DRINK`, just as the handwritten map does today. The difference shows when somebody adds, say, a fourth ordinary entry under key 3: at present it appears only in whichever map was touched, whereas afterwards both values pick it up, the deals one reading 0, 1, 2, 3, 5.

There is one trap in appending by key. If a category already had an ordinary entry under 5, `plus` would replace that entry's value instead of adding a new one. None of the four categories involved does: enjoy and shop stop at 4, eat and drink at 2, fuel at 0. I record the expectation in the helper's comment. A runtime `require` would fire while the file's values initialise, which is a harsh way to report a mistake that a test can catch.

Initialisation order is safe. Top-level values in a Kotlin file are set up in textual order, and every plain or deals value is still declared above the lists that follow the last deals definition. The functions have no initialisation of their own, and `DEALS_KEY` is a compile-time constant, so nothing can be read before it is ready.

The comments have to move with the code. The two that instruct the reader to edit twice become false and must say instead that both versions come from the same function. The enjoy and fuel notes describe the deals twin repeating or extending the plain map, so I reword those to match. The comments above the deals values describe their keys and constants, and those facts still hold, so they can stay as they are.

A test should compare each pair of twins through whatever exposes them: dropping key 5 from the deals subcategories should leave the same keys, in the same order, as the plain ones, and the last key should be 5. It should also pin the literal key sequences, 0, 1, 2, 5 for eat and drink and 0, 5 for fuel, and check that each deals entry carries its own constant, because passing the wrong `DEAL_` value to the wrong function is now the easiest slip to make.

@@ -13,11 +13,26 @@
 import unnamed.AppConstants
 
 /**
+ * Key of the deals entry in every deals variant, whatever the number of ordinary entries.
+ */
+private const val DEALS_KEY = 5
+
+/**
+ * Returns this map with the deals entry appended last under DEALS_KEY, or the map itself when
+ * there is no deals entry. The ordinary entries must leave DEALS_KEY free, because an entry
+ * already stored there would be replaced.
+ */
+private fun Map<Int, ExploreItemViewEntity.SubCategory>.withDeals(
+    deals: ExploreItemViewEntity.SubCategory?
+): Map<Int, ExploreItemViewEntity.SubCategory> =
+    if (deals == null) this else this + (DEALS_KEY to deals)
+
+/**
  * Keys 0 to 2 follow the listing order, and mapOf keeps insertion order, so iterating the map
- * yields restaurant, bar, cafe. eatAndDrinkDealsCategory repeats these three entries, so a change
- * here must be made there too to keep the two lists in step.
- */
-private val eatAndDrinkCategory = ExploreItemViewEntity(
+ * yields restaurant, bar, cafe. Both eatAndDrinkCategory and eatAndDrinkDealsCategory are built
+ * here, so a change to these entries reaches the two of them.
+ */
+private fun createEatAndDrinkCategory(deals: ExploreItemViewEntity.SubCategory? = null) = ExploreItemViewEntity(
     image = R.drawable.image_explore_eatdrink,
     title = R.string.eatAndDrink,
     subCategories = mapOf(
@@ -29,8 +44,10 @@
             AppConstants.BAR),
         2 to ExploreItemViewEntity.SubCategory(R.string.explore_category_cafe, R.drawable.home_cafe,
             AppConstants.CAFE)
-    )
-)
+    ).withDeals(deals)
+)
+
+private val eatAndDrinkCategory = createEatAndDrinkCategory()
 
 /**
  * Has no deals variant, so this one instance goes into the default, deal and North Pennines lists.
@@ -47,10 +64,10 @@
 )
 
 /**
- * Five entries keyed 0 to 4, which enjoyDealsCategory repeats before adding its deals entry. The
- * museum entry uses AppConstants.MUSUEM exactly as spelled there.
- */
-private val enjoyCategory = ExploreItemViewEntity(
+ * Five entries keyed 0 to 4, common to enjoyCategory and enjoyDealsCategory. The museum entry
+ * uses AppConstants.MUSUEM exactly as spelled there.
+ */
+private fun createEnjoyCategory(deals: ExploreItemViewEntity.SubCategory? = null) = ExploreItemViewEntity(
     image = R.drawable.image_explore_enjoy,
     title = R.string.enjoy,
     subCategories = mapOf(
@@ -64,21 +81,25 @@
             AppConstants.ART_GALLERY),
         4 to ExploreItemViewEntity.SubCategory(R.string.explore_category_tourist_attraction, R.drawable.home_tourist_attraction,
             AppConstants.TOURIST_ATTRACTION)
-    )
-)
-
-/**
- * Single entry at key 0. fuelDealsCategory adds its deals entry at key 5, so keys 1 to 4 stay
- * unused in that map.
- */
-private val fuelCategory = ExploreItemViewEntity(
+    ).withDeals(deals)
+)
+
+private val enjoyCategory = createEnjoyCategory()
+
+/**
+ * Single ordinary entry at key 0, common to fuelCategory and fuelDealsCategory. A deals entry
+ * goes to DEALS_KEY, so keys 1 to 4 stay unused in that map.
+ */
+private fun createFuelCategory(deals: ExploreItemViewEntity.SubCategory? = null) = ExploreItemViewEntity(
     image = R.drawable.image_explore_fuel,
     title = R.string.fuel,
     subCategories = mapOf(
         0 to ExploreItemViewEntity.SubCategory(R.string.explore_category_gas, R.drawable.home_gas,
             AppConstants.GAS_STATION)
-    )
-)
+    ).withDeals(deals)
+)
+
+private val fuelCategory = createFuelCategory()
 
 /**
  * No deals variant, so this instance is shared unchanged by all three lists.
@@ -143,9 +164,9 @@
 
 /**
  * The convenience store label is paired with the home_grocery icon and AppConstants.GROCERY.
- * shopDealsCategory repeats all five entries, so edits must be made in both maps.
- */
-private val shopCategory = ExploreItemViewEntity(
+ * All five entries are common to shopCategory and shopDealsCategory, which are both built here.
+ */
+private fun createShopCategory(deals: ExploreItemViewEntity.SubCategory? = null) = ExploreItemViewEntity(
     image = R.drawable.image_explore_shop,
     title = R.string.shop,
     subCategories = mapOf(
@@ -165,8 +186,10 @@
             AppConstants.SHOE_STORE),
         4 to ExploreItemViewEntity.SubCategory(R.string.explore_category_book, R.drawable.home_book,
             AppConstants.BOOK_STORE)
-    )
-)
+    ).withDeals(deals)
+)
+
+private val shopCategory = createShopCategory()
 
 /**
  * Four entries keyed 0 to 3, and the temple label maps to AppConstants.HINDU_TEMPLE. It is shared
@@ -204,87 +227,34 @@
  * Holds eatAndDrinkCategory's three entries plus a deals entry tied to
  * AppConstants.DEAL_EAT_DRINK, so the keys run 0, 1, 2, 5 rather than 0 to 3.
  */
-private val eatAndDrinkDealsCategory = ExploreItemViewEntity(
-        image = R.drawable.image_explore_eatdrink,
-        title = R.string.eatAndDrink,
-        subCategories = mapOf(
-            0 to ExploreItemViewEntity.SubCategory(
-                    R.string.explore_category_restaurant, R.drawable.home_restaurant,
-                    AppConstants.RESTAURANT
-            ),
-            1 to ExploreItemViewEntity.SubCategory(R.string.explore_category_bar, R.drawable.home_bar,
-                                                   AppConstants.BAR),
-            2 to ExploreItemViewEntity.SubCategory(R.string.explore_category_cafe, R.drawable.home_cafe,
-                                                          AppConstants.CAFE),
-            5 to ExploreItemViewEntity.SubCategory(R.string.deals, R.drawable.home_deals,
-                                                                      AppConstants.DEAL_EAT_DRINK)
-        )
+private val eatAndDrinkDealsCategory = createEatAndDrinkCategory(
+        deals = ExploreItemViewEntity.SubCategory(R.string.deals, R.drawable.home_deals,
+                                                  AppConstants.DEAL_EAT_DRINK)
 )
 
 /**
  * Keys 0 to 4 match enjoyCategory, and key 5 adds the deals entry tied to AppConstants.DEAL_ENJOY,
  * giving six entries.
  */
-private val enjoyDealsCategory = ExploreItemViewEntity(
-        image = R.drawable.image_explore_enjoy,
-        title = R.string.enjoy,
-        subCategories = mapOf(
-            0 to ExploreItemViewEntity.SubCategory(R.string.explore_category_park, R.drawable.home_park,
-                                                   AppConstants.PARK),
-            1 to ExploreItemViewEntity.SubCategory(R.string.explore_category_museum, R.drawable.home_museum,
-                                                   AppConstants.MUSUEM),
-            2 to ExploreItemViewEntity.SubCategory(R.string.explore_category_movie, R.drawable.home_movie,
-                                                   AppConstants.MOVIE_THEATER),
-            3 to ExploreItemViewEntity.SubCategory(R.string.explore_category_art_gallery, R.drawable.home_art,
-                                                   AppConstants.ART_GALLERY),
-            4 to ExploreItemViewEntity.SubCategory(R.string.explore_category_tourist_attraction, R.drawable.home_tourist_attraction,
-                                                   AppConstants.TOURIST_ATTRACTION),
-            5 to ExploreItemViewEntity.SubCategory(R.string.deals,
-                                                   R.drawable.home_deals,
-                                                   AppConstants.DEAL_ENJOY)
-        )
+private val enjoyDealsCategory = createEnjoyCategory(
+        deals = ExploreItemViewEntity.SubCategory(R.string.deals, R.drawable.home_deals,
+                                                  AppConstants.DEAL_ENJOY)
 )
 
 /**
  * Keys are 0 and 5 only, because the deals entry keeps key 5 as in the other deal variants rather
  * than taking the next free key.
  */
-private val fuelDealsCategory = ExploreItemViewEntity(
-        image = R.drawable.image_explore_fuel,
-        title = R.string.fuel,
-        subCategories = mapOf(
-            0 to ExploreItemViewEntity.SubCategory(R.string.explore_category_gas, R.drawable.home_gas,
-                                                   AppConstants.GAS_STATION),
-            5 to ExploreItemViewEntity.SubCategory(R.string.deals, R.drawable.home_deals,
-                                                   AppConstants.DEAL_FUEL)
-        )
+private val fuelDealsCategory = createFuelCategory(
+        deals = ExploreItemViewEntity.SubCategory(R.string.deals, R.drawable.home_deals,
+                                                  AppConstants.DEAL_FUEL)
 )
 /**
  * Keys 0 to 4 repeat shopCategory, and key 5 adds the AppConstants.DEAL_SHOP entry.
  */
-private val shopDealsCategory = ExploreItemViewEntity(
-        image = R.drawable.image_explore_shop,
-        title = R.string.shop,
-        subCategories = mapOf(
-            0 to ExploreItemViewEntity.SubCategory(
-                    R.string.explore_category_shopping_mall,
-                    R.drawable.home_mall,
-                    AppConstants.SHOPPING_MALL
-            ),
-            1 to ExploreItemViewEntity.SubCategory(R.string.explore_category_convenience_store, R.drawable.home_grocery,
-                                                   AppConstants.GROCERY),
-            2 to ExploreItemViewEntity.SubCategory(
-                    R.string.explore_category_clothing_store,
-                    R.drawable.home_clothing,
-                    AppConstants.CLOTHING_STORE
-            ),
-            3 to ExploreItemViewEntity.SubCategory(R.string.explore_category_shoe, R.drawable.home_shoe,
-                                                   AppConstants.SHOE_STORE),
-            4 to ExploreItemViewEntity.SubCategory(R.string.explore_category_book, R.drawable.home_book,
-                                                   AppConstants.BOOK_STORE),
-            5 to ExploreItemViewEntity.SubCategory(R.string.deals, R.drawable.home_deals,
-                                                   AppConstants.DEAL_SHOP)
-        )
+private val shopDealsCategory = createShopCategory(
+        deals = ExploreItemViewEntity.SubCategory(R.string.deals, R.drawable.home_deals,
+                                                  AppConstants.DEAL_SHOP)
 )
 
 /**
